Removing a node from a virtual document launches a checkout whenever the parent is not locked yet, and also when the parent is a compound document that is already locked. A caller that wants to remove nodes only from a parent its user has already checked out cannot ask for that. Please accept an optional init argument, isExistingLockRequired. When it is "true", no checkout starts: the removal goes ahead if the login user already holds the parent's lock, and otherwise ends in the usual check-out error. Callers that leave the argument out must see no difference.

The decision about locking sits in one condition in onInit. If basics.getIsLocked() is true and the parent's architecture is not a compound one, the container commits straight away. Everything else falls to the other side, where the checkout action is executed with this container as listener. The caller has no say in which side is taken: it follows entirely from the state of the parent.

That is a gap for a caller whose rule is that removal is only permitted on an assembly the user has deliberately checked out. Today such a caller gets a checkout launched on its behalf, and the parent may end up locked as a by-product of a removal. The caller could look at the lock before opening the container, but then it has to find the parent of the node itself, which this code already does through node.getParent(), and the lock could change between the two steps.

So I want an opt-in argument, read from the same args as the others. I call it isExistingLockRequired, and I parse it with Boolean.valueOf, which turns a null into false. I expect args.get to give null for an argument that was not passed, so an existing caller lands on false and reaches the old condition exactly as it does now. Any value other than "true", in whatever case, also counts as false.

The new branch has to come before the existing condition, not inside one of its sides. The existing condition lets a lock held by anyone through, since it looks only at getIsLocked(), and the comment below it says the remove component makes its own owner check later. For a mode whose whole meaning is that the user must already hold the lock, I prefer to settle ownership here, before anything is committed, and to leave the default path to its present arrangement.

The right test for ownership already exists in onComplete: it loads the parent with session.getObject, reads getLockOwner() and compares that with session.getLoginUserName(). I need precisely the same question answered in onInit, for an object id that comes from basics. Two copies of that comparison could drift apart, so I move it into a private method, isLockedByLoginUser, that takes the session and the object id. It declares DfException, because the calls inside it can raise it, and onComplete already makes those calls inside a try that catches it. The call in onInit also falls inside a try with such a handler.

The failure outcome is shared in the same way. A refused or failed checkout in onInit and a lost lock in onComplete both set MSG_CHECK_OUT_ERROR as the return error, register it as a non-fatal error and call setComponentReturn(). The new mode needs a third use of that sequence, so it becomes returnCheckOutError. The key, the null arguments and the order of the three calls stay as they are. I leave the MSG_ERROR reports alone, since nothing about them changes.

I considered a separate message such as "the parent must be checked out first". It would be more exact, but the text would have to be added to a resource bundle that this class does not hold, and a caller that already reacts to MSG_CHECK_OUT_ERROR would have to learn a second key. Reusing the known key keeps the change in one place, and it still tells the user that the check-out state is what stops the removal.

Compound documents deserve some thought, because the existing condition sends them to checkout even when they are locked. In the new mode I do not make that exception. What onComplete insists on after a checkout is that the lock owner equals the login user, and the new branch insists on the same thing, so a compound parent the user already holds meets the same standard. Launching a checkout there would also break the promise that the argument makes.

Take a parent that nobody has locked, with login user "author1". Under the present condition getIsLocked() is false, so the checkout is launched. With the argument set to "true", the lock owner is probably an empty string, "author1".equals("") is false, and the container returns with MSG_CHECK_OUT_ERROR without starting any action. Without the argument, the first test is false and the old condition sends it to the checkout as before.

Now take a compound parent locked by "author1", the login user. At present the condition evaluates to true and not true, which is false, so a checkout is attempted on something the user already has. In the new mode the owner matches and onOk(null, null) is called at once. If the owner is "author2" instead, the new mode stops with the check-out error, whatever the architecture.

Two matters outside these lines still have to be checked. The component definition probably lists the arguments it accepts, and the new one may need declaring there before a caller can pass it. Also, the lock owner comes from session.getObject, which may hand back an object the session has already loaded; onComplete relies on the same read, so the new mode is no weaker than the existing check, but it is no stronger either. The class comment describes when the container commits, so it has to mention the new mode.

Tests should pin down both modes. With the argument absent or "false", an unlocked parent still leads to the checkout action and a locked ordinary parent still commits directly. With "true", the checkout action must never be queried or executed: a parent owned by the login user commits, compound or not, while an unlocked parent and one owned by someone else both return MSG_CHECK_OUT_ERROR. A last case should complete a checkout successfully with a different lock owner and expect that same error, since that path now runs through the shared methods.

@@ -4,7 +4,10 @@
  * node's parent from the VdmStore document. If the parent is already locked and is not a compound
  * document, it commits at once. Otherwise it runs the checkout action in lock-only mode with this
  * container as listener. onComplete handles that checkout, committing only when the login user
- * then holds the lock. Each failure path here sets a non-fatal error and calls setComponentReturn.
+ * then holds the lock. With the optional isExistingLockRequired argument set to "true" no checkout
+ * is ever run: the container commits only if the login user already holds the parent's lock, for
+ * compound documents too, and reports the check-out error otherwise. Each failure path here sets a
+ * non-fatal error and calls setComponentReturn.
  */
 package com.seldevia.webcomponent.library.vdm.removecomponent;
 
@@ -37,6 +40,11 @@
 	private final static String VDM_ROOT_OBJECT_ID_ARG = "vdmRootObjectId";
 	private final static String NODE_ID_ARG = "nodeId";
 	/**
+	 * Optional. "true" means the login user must already hold the lock on the node's parent, and
+	 * no checkout is launched to obtain it. Any other value, or none, allows the checkout.
+	 */
+	private final static String EXISTING_LOCK_REQUIRED_ARG = "isExistingLockRequired";
+	/**
 	 * Also compared in onComplete, so only completions of this action are handled.
 	 */
 	private static String CHECKOUT_ACTION = "checkout";
@@ -73,8 +81,25 @@
 			IDfVirtualDocumentNode parentNode = node.getParent();
 			IDfBasicAttributes basics = parentNode.getBasicAttributes();
 
+			boolean existingLockRequired =
+				Boolean.valueOf(args.get(EXISTING_LOCK_REQUIRED_ARG)).booleanValue();
+
+			if (existingLockRequired)
+			{
+				// The caller wants no checkout launched on its behalf, so the lock must be there
+				// already and must belong to the login user. This is the same test that
+				// onComplete applies after a checkout, so compound documents need no exception.
+				if (isLockedByLoginUser(session, basics.getObjectId().getId()))
+				{
+					onOk(null, null);
+				}
+				else
+				{
+					returnCheckOutError();
+				}
+			}
 			// Skip checkout if the parent is already locked and is not a compound document
-			if (basics.getIsLocked() && !VdmUtil.isCompoundDoc(basics.getCompoundArchitecture()))
+			else if (basics.getIsLocked() && !VdmUtil.isCompoundDoc(basics.getCompoundArchitecture()))
 			{				
 				// Commits straight away with no checkout. The remove component's own check that
 				// the login user is the lock owner still applies, so a lock held by another user
@@ -108,9 +133,7 @@
 				
 				if (!allowed || !status)
 				{
-					setReturnError("MSG_CHECK_OUT_ERROR", null, null);
-					WebComponentErrorService.getService().setNonFatalError(this, "MSG_CHECK_OUT_ERROR", null);
-					setComponentReturn();
+					returnCheckOutError();
 				}
 			}
 		}
@@ -129,6 +152,33 @@
 	{
 		// No confirmation prompt is shown before committing.
 		return false;
+	}
+
+	/**
+	 * Tells whether the login user holds the lock on an object.
+	 *
+	 * @param session  session whose login user is compared with the lock owner
+	 * @param objectId id of the object to look at
+	 * @return true only if the object is locked by the login user
+	 * @throws DfException if the object or the user name cannot be read
+	 */
+	private boolean isLockedByLoginUser(final IDfSession session, final String objectId)
+	throws DfException
+	{
+		IDfSysObject object = (IDfSysObject)session.getObject(new DfId(objectId));
+		String lockOwner = object.getLockOwner();
+		return session.getLoginUserName().equals(lockOwner);
+	}
+
+	/**
+	 * Reports that the login user does not hold the parent's lock and returns from the container
+	 * without removing the node.
+	 */
+	private void returnCheckOutError()
+	{
+		setReturnError("MSG_CHECK_OUT_ERROR", null, null);
+		WebComponentErrorService.getService().setNonFatalError(this, "MSG_CHECK_OUT_ERROR", null);
+		setComponentReturn();
 	}
 
 	/**
@@ -150,16 +200,12 @@
 					// Did the user actually get the lock?
 					//
 					IDfSession session = getDfSession();
-					IDfSysObject parentObject = (IDfSysObject)session.getObject(new DfId(m_parentObjectId));
-					String checkedOutUser = parentObject.getLockOwner();
 
 					// A successful checkout is not taken on trust: the lock owner is read back and
 					// must equal the login user before onOk removes the node.
-					if ( ! session.getLoginUserName().equals(checkedOutUser) )
+					if ( ! isLockedByLoginUser(session, m_parentObjectId) )
 					{
-						setReturnError("MSG_CHECK_OUT_ERROR", null, null);
-						WebComponentErrorService.getService().setNonFatalError(this, "MSG_CHECK_OUT_ERROR", null);
-						setComponentReturn();
+						returnCheckOutError();
 					}
 					else
 					{
